Two commutative arrays are meant to be equal when they hold the same elements in any order, but repeated elements are not counted. An array (a,a,b) equals (a,b,b), and (a,a,b) equals (a,b,c) while the reverse comparison says no. The hash has a similar blind spot: a pair of equal elements leaves no trace in it.

Please make repetition count. Arrays should be equal only if each element occurs equally often in both, whichever side is asked, and repeated elements should influence the hash code. Hash values may change; order must still not matter, and nulls must keep working.

The comparison first checks that both sizes agree, then walks this array and asks, for each element, whether some element of altArray is equal to it. Nothing records which element of altArray gave the answer, so one element there can answer for any number of elements here. That is the whole cause of the trouble. The comment above the method already admits one case, (a,a,b) equals (a,b,b), and the class comment says that duplicates are overlooked.

The admitted case is not the worst one. Take Integers and compare [1,1,2] with [1,2,3]. Sizes match, both 1s find the 1, the 2 finds the 2, and the result is true. Ask the other way round and the 3 finds nothing in [1,1,2], so the result is false. A relation that depends on which side is asked is not an equality, and any collection that relies on it can behave differently according to the order in which things were put in.

It also clashes with the hash code. The hash starts at 1 and XORs in each element's hash. For [1,1,2] that gives 1^1^1^2, which is 3, and for [1,2,2] it gives 1^1^2^2, which is 0. So today two arrays that compare equal can have different hashes, which contradicts the promise in the class comment that equal arrays share a key value. Counting occurrences in the comparison removes that conflict, because arrays with the same elements the same number of times always combine to the same hash.

The fix for the comparison is to pair elements off. I keep a boolean array with one slot per element of altArray, and a slot is set once that element has been matched. Each element of this array must then find an equal element whose slot is still free. Since the sizes are already known to agree, finding a free partner for every element here means that none is left over there, so a single pass in one direction is enough and the answer no longer depends on the side.

The obvious alternative is a map from element to count, filled from one array and drained by the other. It would be faster on large arrays, but it makes the comparison depend on the hash codes of the elements as well as on their equals. The present loop relies on equals alone, and an element class with a careless hashCode matches correctly today. Pairing off keeps that property and needs no import. The cost stays quadratic in the worst case, as now, though the search can stop at the first free match, whereas the present inner loop runs to the end even after it has found one.

I keep the existing starting point of the search, which begins at the same index in altArray and wraps round with the remainder. Arrays in the same order then match on the first probe for every element. The remainder is only taken inside the loop, so two empty arrays never divide by zero: the loop body does not run and the result is true, as it is now. The null rule carries over as well, so a null matches only a null, and now each null needs its own partner.

With Integers again, [1,1,2] against [1,2,2] goes like this under the new rule. The first 1 takes slot 0. The second 1 looks at slots 1 and 2, finds a 2 in each, then reaches slot 0, which is taken, and the result is false. For [1,2,3] against [2,3,1], the 1 takes slot 2, the 2 takes slot 0 and the 3 takes slot 1, so the rotated array still compares equal.

For the hash, XOR is a poor fit once repetition means something, because any pair of equal elements cancels out. [1,1] hashes to 1 today, the same as an empty array, and [1,1,2] and [3,3,2] both hash to 3. Adding instead of XORing is just as indifferent to order, even when the int wraps round, and it keeps repeated elements in the result: [1,1] gives 3, [1,1,2] gives 5 and [3,3,2] gives 9. A null still contributes 0. Collisions remain possible, as with any hash, but repetition no longer causes them by itself.

This does change the hash value of most arrays, including those without duplicates, so the iteration order of a hash table keyed on them may shift. That should be harmless, since a hash code is normally only meaningful within a running program, but it is worth checking that nothing stores these values. The caching of the result is unaffected, and its requirement that elements keep their hash codes still holds.

One thing I leave alone is the signature. The method takes an ImmutableArray, not an Object, so whether a hash table reaches it depends on how the superclass handles equals(Object). That needs checking separately. It is a different question from counting duplicates, and callers that use this overload directly get the improvement either way. The comments that describe the XOR and the duplicate deficiency do have to be brought into line.

Tests should pin down that [a,a,b] and [a,b,b] differ, that [a,a,b] and [a,b,c] differ in both directions, and that [a,a,b] equals [b,a,a] with the same hash. Two empty arrays should be equal, and arrays with one null and two nulls among three elements should not be. For the hash, [1,1] giving a value other than that of the empty array is a direct check that pairs no longer vanish.

@@ -12,8 +12,10 @@
  * are "out of order".  For instance, if two arrays are
  * <code>a1=[a,b,c] equals a2=[b,c,a]</code>
  * then they will compare equal to one another, and if put into a hash
- * table they will have the same key value.  Note that this comparison
- * will still overlook duplicate entries for an array.
+ * table they will have the same key value.  Duplicate entries count: every
+ * element has to occur equally often in both arrays, so
+ * <code>[a,a,b]</code> equals <code>[b,a,a]</code> but not
+ * <code>[a,b,b]</code>.
  **/
 public class CommutativeArray extends ImmutableArray {
 
@@ -42,15 +44,17 @@
   }
 
   /****************************************************************
-   * Redefine this so that it computes the xor of all the hashcodes.
+   * Redefine this so that it computes the sum of all the hashcodes, which
+   * does not depend on their order but does reflect repeated elements.
    * Obviously it is best form for these elements to be immutable lest
    * the hashcode get corrupted after being placed into an ImmutableArray.
    */
   private boolean isHashed = false;
   /**
    * Cached after the first call, so elements must not change their hash codes once the array is
-   * built. XOR ignores order: [a,b] and [b,a] hash alike, and [a,a] hashes to 1, the same as an
-   * empty array.
+   * built. Addition ignores order, even when it overflows: [a,b] and [b,a] hash alike. Unlike
+   * with XOR, a pair of equal elements does not cancel out, so [a,a] hashes to 1 plus twice the
+   * hash code of a.
    */
   private int hashCode = 1;
 
@@ -66,7 +70,7 @@
     for (i=0; i<size(); ++i) {
       Object obj =  get(i);
       // A null element contributes 0.
-      hashCode ^= (obj == null) ? 0 : obj.hashCode();
+      hashCode += (obj == null) ? 0 : obj.hashCode();
     }
 
     return hashCode;
@@ -74,32 +78,55 @@
 
 
   /*****************************************************************
-   * Redefine this so that it compares each element to make sure it
-   * matches at least one in the other.  Obvios deficiency is that
-   * case (a,a,b) equals (a,b,b).
+   * Redefine this so that it pairs each element with an equal element of
+   * the other array.  An element can be paired only once, so repeated
+   * elements have to be repeated equally often in both arrays: case
+   * (a,a,b) equals (b,a,a), but not (a,b,b) or (a,b,c).
    */
   public boolean equals(ImmutableArray altArray) {
-    int i, j;
+    int i;
     if (altArray.size() != size()) {
       return false;
     }
 
-    // make sure that every element in this array matches
-    // at least one in altArray
+    // paired[k] is set once element k of altArray has been taken.  The sizes
+    // are the same, so if every element in this array finds a partner,
+    // none is left over in altArray.
+    boolean [] paired = new boolean[size()];
     for (i=0; i<size(); ++i) {
-      boolean found = false;
-      for (j=0; j<size(); ++j) {
-        // (i + j) % size visits every index of altArray once, starting at i. For [a,b,c] against
-        // [b,c,a], every element is found.
-        if (get(i) == null ? altArray.get((i + j) % size()) == null : get(i).equals(altArray.get((i + j) % size()))) {
-          found = true;
-        }
-      }
-      if (!found) {
+      if (!pairOff(get(i), altArray, paired, i)) {
         return false;
       }
     }
 
     return true;
   }
+
+  /*****************************************************************
+   * Look for an element of altArray which matches obj and has not been
+   * paired yet, and mark it as paired.  The search begins at index start,
+   * so arrays in the same order match at the first attempt.
+   * Returns false if there is no such element.
+   */
+  private static boolean pairOff(Object obj, ImmutableArray altArray,
+                                 boolean [] paired, int start) {
+    int j;
+    for (j=0; j<paired.length; ++j) {
+      // visits every index of altArray once, wrapping round at the end
+      int k = (start + j) % paired.length;
+      if (!paired[k] && isSameElement(obj, altArray.get(k))) {
+        paired[k] = true;
+        return true;
+      }
+    }
+
+    return false;
+  }
+
+  /*****************************************************************
+   * Compare two elements.  A null element matches only another null.
+   */
+  private static boolean isSameElement(Object obj, Object altObj) {
+    return (obj == null) ? altObj == null : obj.equals(altObj);
+  }
 }
